The ambient sounds sheet can only observe the list of sound groups. Until that list arrives, and also when a load ends without one, the observer sees nothing, so the sheet cannot tell "still loading" from "nothing to show", and there is no way to ask for another attempt from there. The view model should let the sheet know whether it is loading, has groups, or has ended up with none, and let the user retry in that last case only. The existing groups observer and the initial load must keep working as they do today.

Today the only thing the view model publishes about loading is `soundGroupsLiveData`. It starts without a value, and `onLoad` launches a coroutine that calls `fetchAmbientSoundGroups()` and does nothing before or after that call. An observer therefore hears nothing while the fetch runs, and it hears nothing either if the fetch returns without posting. An empty list does reach the observer, but that only tells it to rebuild zero groups. The sheet has no basis for choosing between a progress indicator and a message with a retry button.

What is missing is the knowledge that a load has ended, and only `onLoad` is in a position to supply it. I keep that knowledge in a private `groupsLoadingLiveData`, and I combine it with the groups into one public `sheetContentLiveData` that holds `Loading`, `Groups` or `Unavailable`. I could expose the boolean on its own, but then the fragment would have to combine two streams itself and could easily get the order wrong. Changing the type of `soundGroupsLiveData` would also work, but `AmbientSoundsObserver` kind 0 relies on it, so that property stays as it is and the new one sits beside it.

The rule in `resolveSheetContent` is that a non-empty list always wins, then a running load gives `Loading`, and anything else is `Unavailable`. Because groups win, a later load does not replace sounds that are already on screen with a spinner. The loading flag starts as true, so an observer that attaches before `onLoad` runs gets `Loading` rather than a brief `Unavailable`. I treat a missing list and an empty list alike, because in both cases the user sees no sounds and the only useful action is to try again.

Take a fetch that returns without posting. Under the present lines `soundGroupsLiveData.value` stays null and no observer is ever called. Under the new lines an observer of `sheetContentLiveData` gets `Loading` and then `Unavailable`. Now take a fetch that posts a list of two groups. The present observer gets that list once, and it still does. The new stream gives `Loading` and then `Groups` with those two groups, and the end of the load adds no further emission.

That last point needs care. Both sources of the `MediatorLiveData` fire around the end of a successful load, and kind 0 already rebuilds everything on each post, so a second identical emission would probably cost a second rebuild in whatever observes the new property. The loading source therefore emits only when there are no groups. I avoid comparing the new value with the previous one, because a refetch after a selection might post an equal list whose entries were changed in place, and a comparison would swallow that update.

Ordering matters as well. If the fetch uses `postValue`, the groups may not be set yet when it returns. I clear the flag with `postValue` too, so it is delivered behind a list that was posted earlier, and `Unavailable` does not flash up before the content. The flag is cleared in a `finally` block, so a fetch that throws also ends the loading state, while the exception propagates exactly as it does now. This assumes that `fetchAmbientSoundGroups` has finished its work when it returns. That is probably so, since it is called from a coroutine, but it should be checked.

`retryLoad` calls `onLoad` only when the resolved state is `Unavailable`. It resolves the state directly rather than reading `sheetContentLiveData.value`, because a mediator without active observers does not update its value. A retry puts the flag back to true at the start of the coroutine, so once that has run, a second tap finds `Loading` and does nothing. The class is constructed in `DependencyFactory`, and I add no constructor parameter, so that call is unaffected.

Tests should observe `sheetContentLiveData` and pin the sequences for a fetch that posts groups, one that posts an empty list, one that posts nothing and one that throws. They should also check that groups are emitted once per post, that `retryLoad` starts a fetch from `Unavailable` but not from `Loading` or `Groups`, and that a retry goes through `Loading` again. The sheet itself still has to observe the new property and call the retry, which is separate work in the UI.

@@ -1,6 +1,8 @@
 package app.ambientsounds.ui
 
 import androidx.appcompat.widget.u3_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
@@ -34,6 +36,22 @@
      */
     val soundGroupsLiveData: MutableLiveData<List<MCAmbientSoundGroup>> = MutableLiveData()
     /**
+     * True until the first load ends, and again while a later one runs.
+     */
+    private val groupsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Tells the sheet whether to show progress, the groups, or a retry.
+     */
+    val sheetContentLiveData: LiveData<SheetContent> = MediatorLiveData<SheetContent>().apply {
+        addSource(soundGroupsLiveData) { value = resolveSheetContent() }
+        addSource(groupsLoadingLiveData) {
+            // Groups are emitted by the source above, so the end of a load must not emit them twice.
+            if (soundGroupsLiveData.value.isNullOrEmpty()) {
+                value = resolveSheetContent()
+            }
+        }
+    }
+    /**
      * Uses the 0–50 seek bar scale and is observed by kind 1.
      */
     val volumeLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -50,6 +68,15 @@
 
     override fun onScreenEvent() { }
 
+    /**
+     * Loads again, but only when the last load left the sheet with nothing to show.
+     */
+    fun retryLoad() {
+        if (resolveSheetContent() == SheetContent.Unavailable) {
+            onLoad()
+        }
+    }
+
     /** The sheet's own delegate event goes on to the host that opened it (its navigator). */
     override fun onEvent(data: ContentDelegate) = (navigator as ScreenDelegate?)?.onEvent(data) ?: Unit
 
@@ -60,12 +87,34 @@
     }
 
     /**
-     * Initial load. Selecting a sound triggers the same fetch again.
+     * Initial load, also used by [retryLoad]. Selecting a sound triggers the same fetch again.
      */
     override fun onLoad() {
         viewModelScope.launch {
-            fetchAmbientSoundGroups()
+            groupsLoadingLiveData.value = true
+            try {
+                fetchAmbientSoundGroups()
+            } finally {
+                // Posted, so that it lands behind any groups the fetch has posted.
+                groupsLoadingLiveData.postValue(false)
+            }
         }
     }
 
+    private fun resolveSheetContent(): SheetContent {
+        val groups = soundGroupsLiveData.value
+        return when {
+            !groups.isNullOrEmpty() -> SheetContent.Groups(groups)
+            groupsLoadingLiveData.value == true -> SheetContent.Loading
+            else -> SheetContent.Unavailable
+        }
+    }
+
+    sealed class SheetContent {
+        object Loading : SheetContent()
+        /** The last load ended without any groups. */
+        object Unavailable : SheetContent()
+        data class Groups(val groups: List<MCAmbientSoundGroup>) : SheetContent()
+    }
+
 }
